Tapping a call button on a screen that has no phone permission yet shows the system permission dialog and then nothing else. Granting the permission does not place the call, so the user has to tap again. Refusing gives no explanation, and after "don't ask again" the button just seems broken.

Screens should be able to hand the base activity a number and have it dialled once the permission is granted, even if the screen rotates meanwhile. A refusal should be explained, with a way to reach settings. Subclasses should learn the outcome.

Today `askForCallPermission` checks CALL_PHONE with `ContextCompat.checkSelfPermission`. When the permission is granted it returns false and the caller goes on to place the call. Otherwise it calls `ActivityCompat.requestPermissions` with `CALL_PERMISSION_REQUEST_CODE` and returns true. Its own comment admits that this tap then calls nobody. The request code is passed in, but no code in this class reads it back. The result of the permission dialog lands in `onRequestPermissionsResult`, and nothing here handles it. The grant is thrown away, and a refusal is silent. PlaceOrderActivity and TraceOrderActivity both use the pattern `if (askForCallPermission())`, so each has this gap. Any fix placed in either of them would be copied into the other.

The request code is defined and owned by the base class, so the answer belongs there too. I plan to add a `callPhone(String number)` helper. It trims the number and does nothing for a null or blank one. If `askForCallPermission()` returns true, it stores the trimmed number in a new field `mPendingCallNumber` and returns. Otherwise it clears any stale pending number and dials at once. The dialling itself is a private `dialNumber`. It starts an `Intent.ACTION_CALL` with a `tel:` Uri and catches `ActivityNotFoundException` with a toast, because a tablet without telephony has no handler for that action.

The class also gets an override of `onRequestPermissionsResult`. It calls super first, so fragments and anything in BaseParentActivity still see the result. It ignores every request code other than `CALL_PERMISSION_REQUEST_CODE`. It takes the pending number and clears the field before doing anything else, so a later unrelated grant can never dial an old number.

I handle an empty `grantResults` array on its own. That is what the system delivers when the request is interrupted before the user answers. The user refused nothing, so no toast is shown. Nothing is dialled, and the hook is told false.

For a real answer, `grantResults[0] == PackageManager.PERMISSION_GRANTED` decides. On a grant the pending number, if any, is dialled. A denial has two branches, told apart by `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the user has refused but the dialog can still come back, so a plain toast says the call cannot be placed without the permission. When it returns false right after a denial, "don't ask again" is in effect and the dialog will never return. Only the app's settings page can fix that, so a toast says so and `openAppSettings` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`.

The toasts use `ToastUtil.show` with Chinese text, matching the back-button message already in the class.

I also considered leaving placement of the call to each subclass and only adding a result hook. That would make every screen keep its own copy of the number and its own dial code, and the two call sites would drift apart. So the helper dials by itself. A protected, empty `onCallPermissionResult(boolean granted)` is still called after every CALL_PHONE answer. Screens that keep using the bare `askForCallPermission()` can react there, for example by dialling their own number. It follows the empty-default style of `onMessageReceived` and `onUserChangedEvent`.

Rotation needs care. The permission dialog does not stop the activity from being recreated. If the screen turns while the dialog is open, the result reaches a new instance whose field would be null. I add `onSaveInstanceState`, which calls super and puts the pending number under a private key when one exists. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. Only that string is stored. Nothing a server or saved user data depends on is involved.

`dialNumber` carries `@SuppressLint("MissingPermission")`. Lint cannot follow that every path into it has passed the permission check, either directly in `callPhone` or through the grant branch. On devices older than API 23, `checkSelfPermission` reports the manifest permission as granted, so `askForCallPermission` returns false and `callPhone` dials straight away. The result callback never runs there.

Here is an example of the difference. A screen without the permission calls `callPhone(" 12345678 ")`, and the user taps allow. Under the present code, the screen can only call `askForCallPermission()`, which shows the dialog and returns true. The grant arrives and nothing happens. Under the new lines, the pending number becomes "12345678". The grant branch finds it and starts ACTION_CALL with "tel:12345678", and `onCallPermissionResult(true)` runs.

A second example: a user who earlier chose "don't ask again" taps a call button. Today nothing visible happens. Now `callPhone` stores the number and the system answers at once with a denial. `shouldShowRequestPermissionRationale` returns false, so the toast appears and the app settings page opens. The pending number is cleared, and `onCallPermissionResult(false)` runs.

Existing callers notice some of this. Every CALL_PHONE denial now shows a toast, and a permanent one opens the settings page. This also applies to screens that still call `askForCallPermission()` directly, because the handling lives in the base class. Their return value and the request they trigger stay exactly as they are. If one of those activities already overrides `onRequestPermissionsResult` without calling super, the new handling will probably not run there, and that still has to be checked. The `askForCallPermission` comment and the class header are updated to describe where the answer now goes.

The remaining edge cases are small. A blank or null number returns before any permission work. Calling `callPhone` again while a request is in flight simply replaces the pending number, so the latest tap wins. A grant that arrives with no pending number, the `askForCallPermission()` path, dials nothing and only reports true through the hook.

A test should pin down five things. With the permission already granted, `callPhone` starts ACTION_CALL with the trimmed number and leaves nothing pending. Without it, the number is held and dialled only after a granted result for `CALL_PERMISSION_REQUEST_CODE`. Results for other request codes leave the pending number alone. An empty `grantResults` clears it without a toast and reports false. The pending number survives a save and restore through `onSaveInstanceState` and `onCreate`.

@@ -4,19 +4,24 @@
  * EventBus and with a broadcast receiver for AppConstants.MESSAGE_KEY, and onDestroy undoes both,
  * so the two steps must stay paired. initView binds the views and turns on the translucent status
  * bar. The back icon goes through onClick, which can refuse to leave the screen. onResume and
- * onPause report the session to MobclickAgent.
+ * onPause report the session to MobclickAgent. Phone calls go through callPhone, which asks for
+ * CALL_PHONE when needed and dials the number once it is granted; a refusal is explained with a toast.
  */
 package com.dordarix.travel.base;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -72,6 +77,17 @@
     private MessageReceiver messageReceiver;
 
     /**
+     * Bundle key under which a number still waiting for CALL_PHONE survives recreation.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "base_pending_call_number";
+
+    /**
+     * The number callPhone was asked to dial while the permission request is in flight; null
+     * when nothing is waiting.
+     */
+    private String mPendingCallNumber;
+
+    /**
      * An inner (non-static) class, so each matching broadcast calls this activity's
      * onMessageReceived hook.
      */
@@ -94,6 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         // EventBus rejects registration of a class with no @Subscribe method; the empty
         // onUserChangedEvent below gives every subclass one.
         EventBus.getDefault().register(this);
@@ -118,6 +137,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog does not stop recreation, so a rotation while it is up must not
+        // lose the number that is waiting to be dialled.
+        if (mPendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+        }
     }
 
     @Override
@@ -177,7 +206,10 @@
         }
     }
     /**
-     * Without CALL_PHONE, asks for it and returns true: that tap then calls nobody.
+     * Without CALL_PHONE, asks for it and returns true: that tap then calls nobody. The answer
+     * arrives in onRequestPermissionsResult, which explains a refusal and reports the outcome
+     * through onCallPermissionResult. callPhone instead remembers the number and dials it once
+     * the permission is granted.
      */
     protected boolean askForCallPermission() {
         // When the permission is already granted this returns false, meaning the caller may go on
@@ -196,6 +228,81 @@
 
     }
     /**
+     * Dials number at once when CALL_PHONE is granted. Otherwise asks for the permission,
+     * remembers the number and dials it when the user grants it. A null or blank number does
+     * nothing.
+     */
+    protected void callPhone(String number) {
+        if (number == null || number.trim().length() == 0)
+            return;
+        String trimmed = number.trim();
+        if (askForCallPermission()) {
+            mPendingCallNumber = trimmed;
+            return;
+        }
+        mPendingCallNumber = null;
+        dialNumber(trimmed);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE)
+            return;
+        String pendingNumber = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // dialled and no toast is shown.
+        if (grantResults.length == 0) {
+            onCallPermissionResult(false);
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (pendingNumber != null)
+                dialNumber(pendingNumber);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtil.show(this, "未获得拨打电话权限，无法拨号");
+        } else {
+            // "Don't ask again" is in effect, so the dialog will not return; only the app's
+            // settings page can grant the permission now.
+            ToastUtil.show(this, "请在系统设置中开启拨打电话权限");
+            openAppSettings();
+        }
+        onCallPermissionResult(granted);
+    }
+
+    /**
+     * Empty default; subclasses override it to learn whether CALL_PHONE was granted after
+     * askForCallPermission or callPhone asked for it. It runs with false when the request was
+     * interrupted.
+     */
+    protected void onCallPermissionResult(boolean granted) {
+
+    }
+
+    // Every path here has passed the CALL_PHONE check, either in callPhone or in the grant branch.
+    @SuppressLint("MissingPermission")
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "当前设备不支持拨打电话");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SK", "no app settings screen: " + e.getMessage());
+        }
+    }
+
+    /**
      * Calls ApiManager.createRetrofit() on every call and returns its ApiService.
      */
     public ApiService getApiService() {
